On the teacher's discussion input panel, picked images cannot be sent unless some text is typed too. With an empty text field the send button goes grey, and a message holding only spaces plus images is refused with the "内容不可为空" toast. A teacher who just wants to show a picture has to invent a caption. Let the send button deliver pending images on their own, and keep it enabled whenever there is typed text or at least one pending image. Sending with neither must still be refused with the same toast, and sends with text must work as before.

The panel ties sending to text in two separate places. The text watcher sets the send button purely from the edit field: an empty string disables it, anything else enables it. Then disposeSend trims the text and, if nothing is left, shows "内容不可为空" and returns. Neither place looks at the image popup, so pictures waiting there count for nothing until the teacher types something. The comment above the check says outright that a send with only images is rejected, so this is a deliberate rule rather than a slip, but it is a poor rule for a panel that lets people pick images.

The result format does not need the restriction. fillResultIntentImage records CONTENT_TYPE_IMAGE in a mask of its own accord and puts the paths under their own key, independent of any text. On the receiving side, the live discussion activity reads the types value with a default of 0 and fetches the text with getStringExtra, which simply yields null when the key is absent. I expect it to branch on the mask before using the text, but that still has to be checked for a result that carries the image flag alone.

Two inputs show the difference. With an empty field and two pending images, the watcher's rule gives a disabled button, and even a direct call to disposeSend ends in the toast. With the new condition the button is enabled, the check passes because hasPendingImages is true, and the image step adds flag value 2 and a list of two paths. With three spaces typed and one image, the button is already enabled today, yet the tap is refused because the trimmed text is empty; afterwards that tap sends the image. Three spaces and no image still gives the toast.

I want one definition of having images, because the button, the check and the filling of the Intent must agree. If disposeSend admitted a message because of images and the fill step then judged differently, the host would get a result with nothing in it. So hasPendingImages tests that the popup exists and that its size is above zero, and fillResultIntentImage relies on it instead of its own null and size test on the list. For a popup that is null or holds nothing, the types value still comes back unchanged, exactly as its comment promises.

The button rule moves into refreshSendButton, which the watcher calls in place of its if and else. I keep the test on the raw text there, not the trimmed text, so a field of spaces still enables the button as it does now and the refusal with its toast stays in disposeSend. Trimming in both places would be tidier in one sense, but it would change how the button behaves for people who are not using images at all, and nobody needs that for this feature.

Text is no longer the only thing that moves the button, so it also has to be refreshed when the images change. The natural spot is the code that shows or dismisses the popup on the popup's own request. What I cannot rely on is the order inside the popup: it may ask to be dismissed before it has dropped the last path from its list, and reading the size at that moment would leave the button enabled over nothing. Posting the refresh to the button lets the callback return first, so the size is read after the popup has finished.

An alternative is to trust the display flag itself and treat a displayed popup as having images. I prefer reading the list, since the list is what gets sent, and a flag about visibility could drift from it. Another option is to leave the button permanently enabled and let the toast do the work, but that throws away a useful hint that the panel already gives.

hideSelf needs a refresh as well. After an image-only send the text was empty all along, so I cannot count on the watcher to settle the button, and clearing the popup may or may not trigger its callback. Refreshing directly after the clear means the next time the panel is shown, the button matches what is left: disabled if the field is empty, enabled if a typed draft survived a plain close. The call sits inside the existing null check, because without a popup there are no images whose removal could matter.

One thing to verify by hand is that deleting the last picture inside the popup does ask for a dismissal, as I assume. If it does not, the button stays enabled, but the harm is small: hasPendingImages is false by then, so a tap with no text lands on the toast and nothing is sent.

A test should pin down the combinations: images alone give a types value of 2 with the paths and no text; text alone gives 1; text and images give 3; and neither, or spaces alone, sends nothing and shows the toast. It should also check the button after picking an image with an empty field, after removing the last one, and after a send.

@@ -4,9 +4,9 @@
  * with CALLBACK_CODE_SEND. The voice and emoji tabs swap a child fragment into the extra frame and
  * track the highlighted tab in selectedId. The album tab opens DialogMultimedia, whose photo
  * callbacks run PictureSelector capped at pendingPhotoCount and feed the chosen paths into a
- * lazily built ImagePopWindow. Sending text or a voice clip attaches any pending images and sets
- * the types mask, then hideSelf clears and hides the panel; touches on the border and the back key
- * hide it too.
+ * lazily built ImagePopWindow. The send button delivers text, pending images or both, and a voice
+ * clip takes any pending images with it. Each send sets the types mask, then hideSelf clears and
+ * hides the panel; touches on the border and the back key hide it too.
  */
 package so.ttq.v3.activites.voicelessons.live;
 
@@ -103,8 +103,8 @@
     private int selectedId;
     private View sendBtn;
     /**
-     * Enables the send button only while the edit text is non-empty; it runs after every change,
-     * so the button follows both typing and clearContent.
+     * Refreshes the send button after every change of the edit text, so the button follows both
+     * typing and clearContent. Changes to the pending images refresh it separately.
      */
     private TextWatcher mEmptyTextWatcher = new TextWatcher() {
         @Override
@@ -117,11 +117,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                sendBtn.setEnabled(false);
-            } else {
-                sendBtn.setEnabled(true);
-            }
+            refreshSendButton();
         }
     };
     /**
@@ -211,10 +207,10 @@
     }
 
     protected void disposeSend() {
-        // Text is required. A send with only images is rejected here, and text made only of
-        // whitespace counts as empty after trim.
+        // Either text or at least one pending image is enough. Text made only of whitespace counts
+        // as empty after trim, so on its own it is still rejected here.
         String txt = getEdit().getText().toString().trim();
-        if (TextUtils.isEmpty(txt)) {
+        if (TextUtils.isEmpty(txt) && !hasPendingImages()) {
             ToastUtils.show("内容不可为空");
             return;
         }
@@ -233,17 +229,29 @@
     }
 
     /**
+     * True while the popup exists and holds at least one image for the next send.
+     */
+    private boolean hasPendingImages() {
+        return mImagePopWindow != null && mImagePopWindow.getSize() > 0;
+    }
+
+    /**
+     * Enables the send button while there is any typed text, even whitespace, or at least one
+     * pending image. disposeSend makes the final check on the trimmed text.
+     */
+    private void refreshSendButton() {
+        boolean hasText = !TextUtils.isEmpty(getEdit().getText().toString());
+        sendBtn.setEnabled(hasText || hasPendingImages());
+    }
+
+    /**
      * Adds the popup's paths and the image flag only when the popup exists and holds at least one
      * path; otherwise types is returned unchanged.
      */
     private int fillResultIntentImage(Intent data, int types) {
-        ArrayList<String> paths = null;
-        if (mImagePopWindow != null) {
-            paths = mImagePopWindow.getList();
-        }
-        if (paths != null && paths.size() > 0) {
+        if (hasPendingImages()) {
             types = Bit.add(types, CONTENT_TYPE_IMAGE);
-            data.putStringArrayListExtra(CALLBACK_DATA_IMAGE_PATHS, paths);
+            data.putStringArrayListExtra(CALLBACK_DATA_IMAGE_PATHS, mImagePopWindow.getList());
         }
         return types;
     }
@@ -282,6 +290,7 @@
         disposeHideKeyboard();
         if(mImagePopWindow!=null){
             mImagePopWindow.clear();
+            refreshSendButton();
         }
         getFragmentManager().beginTransaction().hide(this).commit();
     }
@@ -419,6 +428,14 @@
         } else {
             mImagePopWindow.dismiss();
         }
+        // The popup may call this before its list has changed, so the send button is refreshed
+        // only after the callback has returned.
+        sendBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSendButton();
+            }
+        });
     }
 
     /**
